A saved preference or a properties entry can name only one server for a service, while the built-in defaults are comma-separated lists. Someone who writes two servers with a comma between them gets the whole text back as a single unusable address at the top of the list. Please let both settings hold several servers separated by commas, tried in the order written and ahead of the defaults. Spaces around an entry should be ignored, and unusable or repeated entries should be skipped without losing the good ones. Settings that name one server must keep working.

collectHosts merges three sources, but it reads them in two different ways. The default value goes through split(",") and contributes every entry it holds that is not in the list yet. The properties entry and the preference are each taken as one string, passed to isValidHost, and added whole. So an override can only ever put one server in front of the defaults, and anybody who copies the format of the defaults into the preference gets something that is not an address at all.

The validity check does not catch this, because it judges how the string starts. Let A and B be two base URLs that both start with "http://", and let the preference be "A,B" with no properties entry and defaults D1 and D2. Today the joined text passes, since it starts the way A does, and the result is "A,B", D1, D2: three elements, the first of them useless. What I want is A, B, D1, D2. The duplicate check suffers in the same way: a preference of "D1,D2" is not equal to either default, so today it gives the joined string followed by both defaults, where two elements would be right.

The cause is that splitting belongs to the defaults only, so I want a single helper that takes the list being built and one raw value, splits the value, and adds each usable entry that is not there yet. collectHosts then calls it three times, in the present order: properties, preference, defaults. The order of those calls is the priority, and within one value the written order holds. I prefer this to copying the split loop into the two override branches, which would leave three loops that have to agree on validity and duplicates.

Another way would be extra numbered keys for a second and third server. That would mean new names for every service and a rule for gaps in the numbering, while the comma form is already what the defaults use. The existing keys stay as they are, and a value with one clean address is simply a list of one, so it produces the same result as now.

Whitespace needs a decision, because people tend to write a space after a comma. I trim each entry before checking it. Without that, "A, B" would lose B, as an entry with a leading space does not begin with the scheme. This has a visible effect on single values too: a preference of " A" is rejected today and will be accepted, and "A " is kept today with its trailing space and will come out as plain A. Both seem to me to be what the writer meant, and trimming before the duplicate check also lets "A " match an identical default.

Validity now applies per entry. With "A,,oops,B" the empty piece and "oops" are dropped and A and B remain, so one typo does not cost the whole setting. If nothing usable is left, the result is just the defaults, as it is now for an invalid preference. The helper returns early on a null or empty value, which matters because getProperty can give null for a key whose value is not a string; today isValidHost absorbs that. A base URL that itself contains a comma would be cut apart, but that is very unlikely for a server address.

Sending the defaults through the same helper means they are now checked as well. The ones beside the format comment start with "http://" and have no spaces, so nothing changes for them; the remaining ones should be checked for the same. That comment says entries are taken as they stand, which stops being true, so it needs new wording, as does the description at the top of the class. The Arrays import goes, since its only job was wrapping the split defaults.

The host request classes return these lists directly, so more entries simply means more servers for whatever consumes them. A test should pin down "A,B", "A, B", a list with a bad entry in the middle, a preference that repeats both defaults, the same server in properties and preference, and a plain single value.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of server base URLs for each service by merging three sources: a properties
- * entry, a saved preference, and built-in comma-separated defaults. collectHosts keeps that
- * priority order and drops exact duplicates. The feedback page path is chosen once from the app
+ * entry, a saved preference, and built-in defaults. Each source may name several hosts separated by
+ * commas. collectHosts keeps that priority order, and the order within each source, and drops
+ * exact duplicates. The feedback page path is chosen once from the app
  * language when the class loads.
  */
 package com.cv.media.m.player.util;
@@ -12,7 +13,6 @@
 import app.prefs.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,8 +20,8 @@
 
 public class ServerHosts {
     /**
-     * Each default is a list separated by commas with no spaces, and split(",") takes each entry
-     * as it stands.
+     * Each default is a list separated by commas. addHosts reads it by the same rules as the
+     * properties entry and the preference.
      */
     private static String fileServerHosts = "http://st.service-one.example:2086,http://st.service-two.example:2086";
     private static String cloudDelegateHosts = "http://cloudapi.service-one.example:2095,http://cloudapi.service-two.example:2095";
@@ -54,32 +54,35 @@
     }
 
     /**
+     * Adds the hosts of a comma-separated list to hostList in the order written. Spaces around an
+     * entry are ignored. An entry that is not a valid host or is already in hostList is skipped.
+     */
+    private static void addHosts(List<String> hostList, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String host = item.trim();
+            if (isValidHost(host) && !hostList.contains(host)) {
+                hostList.add(host);
+            }
+        }
+    }
+
+    /**
      * The priority is the properties entry, then the preference, then the defaults, with
-     * exact-string duplicates skipped. If the preference equals the first default, the result is
-     * the preference followed by the second default.
+     * exact-string duplicates skipped. Each of the three may name one host or several. If the
+     * preference equals the first default, the result is the preference followed by the second
+     * default.
      */
     private static List<String> collectHosts(String metaKey, String urlKey, String defaultValue) {
         List<String> hostList = new ArrayList<>();
 
-        String host;
         if (getProperties() != null && properties.containsKey(metaKey)) {
-            host = getProperty(metaKey);
-            if (isValidHost(host)) {
-                hostList.add(host);
-            }
+            addHosts(hostList, getProperty(metaKey));
         }
-
-        host = PreferenceStore.getInstance().getString(urlKey, "");
-        if (isValidHost(host) && !hostList.contains(host))
-            hostList.add(host);
-
-
-        List<String> defHosts = Arrays.asList(defaultValue.split(","));
-        for (String item : defHosts) {
-            if (!hostList.contains(item)) {
-                hostList.add(item);
-            }
-        }
+        addHosts(hostList, PreferenceStore.getInstance().getString(urlKey, ""));
+        addHosts(hostList, defaultValue);
 
         return hostList;
     }
